When a gift box game ends, everyone in the room has to sit through the whole box animation before the result page appears. Nothing lets a viewer who only wants the outcome get there sooner. Tapping the box while its animation is playing should take the viewer straight to the same page they would have reached by waiting, and that page must come up only once. If nobody taps, the sequence should run as it does now. Outside that animation the box should not react to taps, so that touches on the running game panel behave as before.

At the end of a game, gameOver hides the game panel through fadeOutGamePage and then calls playBoxAnim with a Runnable that performs switchPage(page). playBoxAnim starts the Lottie animation and adds a listener whose onAnimationEnd runs that Runnable. The animation end is the only event that leads to the result page. A viewer who does not care about the box has no way forward except waiting.

The page is already settled when the animation starts, because page is captured in the lambda given to playBoxAnim. So skipping needs no new decision about winners or losers. It only needs the same Runnable to be reachable from a second trigger. That makes the box view itself the natural control: it is what the viewer is looking at, and a tap on it needs no extra button or layout work.

The difficulty is that two triggers now compete for one step. Stopping a Lottie animation early probably reports an animation end as well, as Android animators normally do on cancel, so a tap that both cancels and switches could run the step twice. I therefore keep the pending step in a field, boxAnimEndRun, and let one method, finishBoxAnim, take it, set the field to null and run it. Whichever trigger arrives second finds null and does nothing. This holds whether or not cancelAnimation reports an end, so I do not have to depend on that detail of the library version.

The present listener handling also does not suit this. Each call to playBoxAnim adds another listener and none is removed there, and each one holds its own Runnable. If the sequence plays twice on the same view, first for RESULT_NO and then for RESULT_PRIZE, the end of the second play runs both switches. With a shared pending step I want a single listener, so I register it once in initLottie, next to the loop(false) call it relies on, and playBoxAnim only stores the step. In the same two-play case the end then runs the RESULT_PRIZE step alone.

I store the step and attach the click handler before calling playAnimation. Today the listener is added after playAnimation, so an end reported synchronously would be missed. Storing first means such an end would still move on to the page. An end event that arrives when nothing is pending, for instance around the setAnimation call, only clears a click handler that is not there.

The click handler should exist only for the duration of the animation. Setting an OnClickListener makes a view clickable, and a clickable box would swallow touches that currently pass through it while the game is running. Attaching it permanently in initLottie and ignoring taps when idle would be shorter, but it would still consume them. finishBoxAnim therefore clears the listener and also calls setClickable(false), because clearing the listener alone does not reset that flag. It does this before running the step, so the view is already quiet when the page changes.

Take a winner whose page is RESULT_PRIZE. Under the present lines a tap halfway through has no handler in playBoxAnim, and the prize page comes only from onAnimationEnd. With the new lines that tap calls skipBoxAnim, which cancels the animation, and finishBoxAnim runs switchPage(RESULT_PRIZE) immediately. If the cancel reports an end, the step has already run by the time skipBoxAnim makes its own call, and that call finds null. A viewer headed for RESULT_NO with the empty box who does not tap still reaches the page when the animation ends.

One smaller case concerns what the box looks like after a skip. A natural end leaves it on the last frame, while a cancel would leave it wherever it stopped. If the page switched to keeps the box visible, a half-open box would look wrong. Calling setProgress(1f) after the cancel gives the same resting frame either way. I leave the 300 ms fade before the animation alone, since it is short and the box has not started playing yet.

FullShowLiveRoomFragment calls gameOver on this fragment, and its signature stays as it is. The only difference a host can notice is that the result page may come up earlier. The comment in initLottie that credits playBoxAnim's end listener becomes false, so it has to be corrected, and the class description should mention the tap. It still has to be checked in the layout that nothing sits over the box during the animation and takes the tap first.

A test should pin down that a tap during playback leads to the captured page exactly once, including when an end event follows the tap. It should also check that an untouched animation still switches at its end, that a second play runs only its own step, and that the box is not clickable before playback or after either way of finishing.

@@ -4,8 +4,8 @@
  * raise-rate button. Once the game closes, it plays a box animation and switches to a result panel
  * chosen for the current account. The stored DataBox drives everything and must be set through
  * update or calcPage(DataBox) before the view is created. gameOver chains a fade-out of the game
- * panel, the box animation and the final page switch, and gift sending goes through the host
- * activity's gift dialog.
+ * panel, the box animation and the final page switch; tapping the box while it plays skips to the
+ * page switch. Gift sending goes through the host activity's gift dialog.
  */
 package cn.symetix.gallavia.room.game.box;
 
@@ -118,6 +118,11 @@
      */
     private PAGE currPage;
     /**
+     * Step to run once the box animation is over, either played to its end or skipped by a tap;
+     * finishBoxAnim clears it, so it runs only once.
+     */
+    private Runnable boxAnimEndRun;
+    /**
      * 进度条动画帮助类
      */
     private AnimatorHelper pbHelper;
@@ -342,9 +347,18 @@
         iv_box_anim.setImageAssetsFolder("null");
         // Full box is the default; gameOver swaps in the empty box for pages other than the anchor
         // and prize pages. With looping off, the animation ends once per play, which lets
-        // playBoxAnim's end listener move on.
+        // the end listener below move on.
         iv_box_anim.setAnimation(BOX_ANIM_FULL);
         iv_box_anim.loop(false);
+        // Registered once per view; each play only replaces boxAnimEndRun.
+        iv_box_anim.addAnimatorListener(new AnimatorHelper.SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                ULog.out("playBoxAnim.end");
+                finishBoxAnim();
+            }
+        });
     }
 
     private void initGamePage()
@@ -490,7 +504,7 @@
                     iv_box_anim.setAnimation(BOX_ANIM_EMTPY);
                     break;
             }
-            // 隐藏游戏页面,开始动画
+            // 隐藏游戏页面,开始动画,动画播放时点击盒子可直接跳到最终页面
             fadeOutGamePage(() -> playBoxAnim(() -> switchPage(page)));
             // 刷新礼物面板
             refreshGiftDialog();
@@ -695,20 +709,37 @@
 
     private void playBoxAnim(Runnable animEndRun)
     {
-        // Starts the Lottie animation and registers a listener that runs animEndRun when the
-        // animation ends.
+        // Keeps animEndRun until the animation ends or the viewer taps the box, whichever comes
+        // first. Stored before playing so that an end reported at once is not missed.
+        boxAnimEndRun = animEndRun;
+        iv_box_anim.setOnClickListener(view -> skipBoxAnim());
         iv_box_anim.playAnimation();
-        iv_box_anim.addAnimatorListener(new AnimatorHelper.SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                ULog.out("playBoxAnim.end");
-                if (animEndRun != null)
-                {
-                    animEndRun.run();
-                }
-            }
-        });
+    }
+
+    /**
+     * 跳过盒子动画
+     */
+    private void skipBoxAnim()
+    {
+        iv_box_anim.cancelAnimation();
+        // Leaves the box on its last frame, as after a full play.
+        iv_box_anim.setProgress(1f);
+        // Does nothing more if the cancel has already been reported as an animation end.
+        finishBoxAnim();
+    }
+
+    private void finishBoxAnim()
+    {
+        // Clearing the listener does not reset the clickable flag, and a clickable box would
+        // swallow touches outside the animation.
+        iv_box_anim.setOnClickListener(null);
+        iv_box_anim.setClickable(false);
+        Runnable endRun = boxAnimEndRun;
+        boxAnimEndRun = null;
+        if (endRun != null)
+        {
+            endRun.run();
+        }
     }
 
     private void updateRateTextAndSendBtn()
